The class list screen stacks up LiveData observers every time its view is recreated, for example after returning from a screen pushed on top. Errors then show several identical toasts and the adapter is rebuilt several times. Each view should have exactly one set of observers.

In onActivityCreated the fragment observes lstClass and exceptionModel with `this` as the lifecycle owner. The comment above the view model lookup already notes that the view model survives view recreation while the load runs again each time onActivityCreated runs. The fragment itself is not destroyed in that case. It stays at least created, so its lifecycle never ends the earlier observers. Each return to the screen adds another anonymous Observer and another toast lambda. All of them stay active together.

Here is an example. The user opens the screen, pushes another fragment from it, then comes back. Today there are then two exceptionModel observers on the same owner. One posted ExceptionModel produces two toasts, and a third visit produces three. The lstClass observers behave the same way: each one builds its own AllClassAdapter from the same list and sets it on the binding, so all but the last adapter are wasted.

The fix that fits the code is to observe with getViewLifecycleOwner(). That owner is destroyed with each view, so LiveData drops the old observers on its own. With this change, the same back-and-forth leaves exactly one observer of each kind, and one exception gives one toast. I prefer this to removing the observers by hand in onDestroyView. That would mean keeping the Observer instances in fields, the way the flag callbacks are kept. That is only necessary for ObservableBoolean, which knows nothing about lifecycles. LiveData already supports lifecycle-bound observers.

While rewriting the lstClass observer, I also make it read the list it is handed instead of calling lstClass.getValue() again. That value is the same one, but the argument is the documented one and may be null. An empty list still leaves the current adapter in place, as the existing comment says, and a null list now does the same. One thing stays as it is: a new observer still gets the latest value when it attaches. A recreated view therefore rebinds the list right away, and the last exception is shown again. I also update the onDestroyView comment so it says that only the ObservableBoolean callbacks need manual removal. A test should leave and re-enter the screen, post one exception, and check that exactly one toast appears.

@@ -88,18 +88,21 @@
                viewModel.dismissProgress.set(false);
            }
        });
-       viewModel.lstClass.observe(this, new Observer<List<AllClassResponse>>() {
+       // LiveData observers are bound to the view's lifecycle, not the fragment's: the fragment
+       // survives view recreation, so observing with `this` would add another observer on every
+       // pass through onActivityCreated.
+       viewModel.lstClass.observe(getViewLifecycleOwner(), new Observer<List<AllClassResponse>>() {
            @Override
            public void onChanged(@Nullable List<AllClassResponse> lstClass) {
-               // An empty list leaves any adapter already bound in place.
-               if (viewModel.lstClass.getValue().size()>0){
-                   AllClassAdapter allClassAdapter = new AllClassAdapter(getActivity(), viewModel.lstClass.getValue(), getFragmentManager());
+               // A null or empty list leaves any adapter already bound in place.
+               if (lstClass != null && lstClass.size()>0){
+                   AllClassAdapter allClassAdapter = new AllClassAdapter(getActivity(), lstClass, getFragmentManager());
                    binding.setAllClassAdapter(allClassAdapter);
                }
            }
        });
        // Each ExceptionModel posted by the view model is shown as a short toast with its message.
-       viewModel.exceptionModel.observe(this, exception -> Toast.makeText(getContext(), exception.getMessage(), Toast.LENGTH_SHORT).show());
+       viewModel.exceptionModel.observe(getViewLifecycleOwner(), exception -> Toast.makeText(getContext(), exception.getMessage(), Toast.LENGTH_SHORT).show());
 
 
     }
@@ -116,8 +119,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The view model outlives this view: its callbacks to this fragment go, and the dialog
-        // closes with its window.
+        // The view model outlives this view: its flag callbacks to this fragment go, and the
+        // dialog closes with its window. The LiveData observers end with the view lifecycle.
         viewModel.showProgress.removeOnPropertyChangedCallback(showCallback);
         viewModel.dismissProgress.removeOnPropertyChangedCallback(dismissCallback);
         dismiss();
